Callers of getAvatarIcon have no way to stop an avatar load once they have started it. If the screen closes or switches to another profile, the request keeps running and the listener still receives an avatar that nobody wants any more, possibly after the newer one.

Let a caller cancel a load it has started. After cancellation an undelivered avatar must not reach the listener, and the image request itself should stop too. Cancelling after delivery must leave the delivered drawable usable. Callers that ignore this option should keep working as they do now.

getAvatarIcon launches a coroutine in a scope that it creates on the spot and returns nothing, so the caller loses all contact with the load. This matters because the listener is called later, whenever Glide has the drawable. A caller that starts a load for profile A and then one for profile B cannot withdraw the first, and if A is slower, its setAvatar call comes last and A's picture probably replaces B's.

The obvious step is to return the Job from launch, but that alone is not enough. The coroutine currently ends as soon as builder.into has started the request, because the result arrives through the CustomTarget callback outside the coroutine. A Job returned from the present body would usually be complete before the image is ready, and cancelling it would do nothing. The coroutine therefore has to stay suspended until the target is finished, so that the Job covers the whole load. I use a CompletableDeferred that the target completes, and await it after into. When the wait is cancelled, the finally block runs on Dispatchers.Main, which is where Glide wants clear to be called. A callback from suspendCancellableCoroutine could run on whichever thread calls cancel, so I prefer the finally block.

Cancellation must not damage a drawable that has already been handed over. Clearing a Glide target allows its bitmap to be reused, so clearing after setAvatar could break an image that is on screen. The deferred is completed right after the listener call, and the finally block clears the target only if the deferred is not complete. This also covers a cancel that arrives after delivery but before the coroutine has resumed. There is a gap on the other side as well: after cancel returns, the cleanup still has to be dispatched to the main thread, and Glide may deliver in between. For that reason onResourceReady checks isActive first and returns without calling the listener.

A failed load needs some thought. It is tempting to complete the deferred in onLoadFailed, but Glide can restart a failed request when its lifecycle starts again or connectivity returns, and such a retry can reach the listener today. Ending the coroutine on failure would make isActive false and drop that later result. The same applies to onLoadCleared, which Glide can also call when it merely pauses a request. So neither callback ends the wait, and the Job stays active and cancellable after a failure. The target's onDestroy does end it, because no result can follow once the request manager is destroyed. The KDoc has to say this, since join is not a reliable way to wait for a load that fails.

I keep the RequestManager in a local value instead of calling Glide.with(context) again during cleanup. Glide.with throws for a destroyed activity, and a closing screen is exactly when callers are likely to cancel. The comment saying that the job is not returned becomes false, and the one about failures needs tighter wording, because a failed Job can now be inspected even though nothing is thrown to the caller.

Take a call whose image needs two seconds, where the caller loses interest after one. Today the call returns Unit and setAvatar still runs at about two seconds. With the new code the caller invokes cancel on the Job after one second, the target is cleared, setAvatar is never called, and isCancelled is true. If nobody cancels, setAvatar receives the drawable as before and the Job then completes normally.

Tests should pin down cancellation before delivery with no listener call, cancellation after delivery with no clearing of the target, and an uncancelled load that delivers and completes. A null listener should also let the Job complete. Existing call statements can ignore the returned value, although anything compiled against the old signature needs recompiling.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile image as a circle-cropped avatar and passes it to an optional listener without
  * blocking the caller. The avatar size is read on the IO dispatcher, then the request is built and
- * started on the main thread. The drawable arrives through a CustomTarget callback.
+ * started on the main thread. The drawable arrives through a CustomTarget callback. The returned
+ * Job covers the whole load, so the caller can cancel it.
  */
 package cz.obrirel.sbrowser.preferences
 
@@ -13,48 +14,73 @@
 import cz.obrirel.sbrowser.R
 import cz.obrirel.sbrowser.helpers.OnSetAvatarListener
 import cz.obrirel.sbrowser.user.profile.UserProfile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PreferenceUtils {
+    /**
+     * Cancelling the returned [Job] stops the load and keeps an undelivered avatar from the
+     * listener. The job completes once the avatar is delivered; after a failed load it stays
+     * active, because Glide may retry the request.
+     */
     @JvmStatic
-    fun getAvatarIcon(context: Context, profile: UserProfile, listener: OnSetAvatarListener?) {
-        // Shared by both coroutine contexts; it only prints the stack trace, so a failure never
-        // reaches the caller or the listener.
+    fun getAvatarIcon(context: Context, profile: UserProfile, listener: OnSetAvatarListener?): Job {
+        // Shared by both coroutine contexts; it only prints the stack trace, so a failure is never
+        // thrown to the caller or passed to the listener.
         val onExceptionHandler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
         }
-        // A fresh scope is made on each call and its job is not returned, so the caller cannot
-        // wait for or cancel the load.
-        CoroutineScope(Dispatchers.IO + onExceptionHandler).launch {
+        // A fresh scope is made on each call, so cancelling one load does not affect another.
+        return CoroutineScope(Dispatchers.IO + onExceptionHandler).launch {
             val size =
                 context.resources.getDimensionPixelSize(R.dimen.avatar_size)
             // Glide requests have to be started on the main thread
             withContext(Dispatchers.Main + onExceptionHandler) {
-                val builder = Glide.with(context)
+                val requestManager = Glide.with(context)
+                val builder = requestManager
                     .load(profile.image)
                     .override(size, size)
                     .placeholder(R.drawable.ic_3_person)
                     .circleCrop()
 
+                val finished = CompletableDeferred<Unit>()
                 // A CustomTarget receives the drawable directly instead of binding it to a view.
-                builder.into(object : CustomTarget<Drawable>() {
+                val target = object : CustomTarget<Drawable>() {
                     // The target keeps no reference to the drawable, so there is nothing to clear
                     // here.
                     override fun onLoadCleared(placeholder: Drawable?) {}
+                    // No result can follow once the request manager is destroyed.
+                    override fun onDestroy() {
+                        finished.complete(Unit)
+                    }
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        // The job may be cancelled before the target has been cleared.
+                        if (!isActive) return
                         // With a null listener, the load still runs but its result is dropped.
                         if (listener != null) {
                             listener.setAvatar(resource)
                         }
+                        finished.complete(Unit)
                     }
-                })
+                }
+                builder.into(target)
+                try {
+                    finished.await()
+                } finally {
+                    // A delivered drawable may be on screen, so only an unfinished load is cleared.
+                    if (!finished.isCompleted) {
+                        requestManager.clear(target)
+                    }
+                }
             }
         }
     }
